The template insert always overwrites: any existing row whose key matches an incoming template is deleted and replaced. That suits a full refresh from the server. It is wrong when a caller wants to add templates without touching rows already stored, for example to keep a local copy that has already been saved. It is also wrong when a duplicate key should be reported as an error. Callers need a way to choose, per adapter, whether a conflicting row is replaced, kept, or rejected. Existing callers must keep today's replace behaviour without any change on their side.

Today the adapter is fixed to one conflict strategy. `createQuery` returns a literal that begins with "INSERT OR REPLACE INTO `template`". The header comment says the same thing: any existing row with a conflicting key is replaced. The binding logic in `bind` does not care about the conflict clause at all. It fills eight positional parameters: five nullable strings, the JSON for the size, the 0/1 for `isPro`, and the JSON for the view item list. So the strategy is determined entirely by that one string. No caller can get anything other than REPLACE without writing a second adapter that copies the whole `bind` body.

The DAO builds this adapter through the one-argument constructor, `new TemplateInsertAdapter(database)`. That call has to keep compiling, and it has to keep producing exactly the same SQL. So REPLACE stays the default. The new choice is exposed through a second constructor that takes the mode explicitly, and the old constructor delegates to it with REPLACE.

For the shape of the option, I prefer a small nested enum, `ConflictMode`, over a boolean like "replace or ignore". SQLite's INSERT accepts several conflict clauses. Three of them make sense for a single-row insert here: REPLACE keeps today's behaviour, IGNORE keeps the stored row, and ABORT surfaces a constraint error. A boolean could only express two of these. An enum reads clearly at the call site and rules out arbitrary text in the SQL. Each constant carries its SQL keyword as a private field instead of relying on `name()`. That way renaming a constant can never silently change the statement. I leave out FAIL and ROLLBACK. For one-row inserts they behave like ABORT, or they interfere with Room's own transaction handling, so offering them would only invite misuse.

`createQuery` then concatenates "INSERT OR ", the mode's keyword, and the unchanged remainder of the statement. The column list and the eight placeholders stay exactly as they are, so `bind` needs no change and the stored format of every column is untouched. The mode is kept in a final field that is assigned in the constructor. Room's statement sharing probably calls `createQuery` lazily, the first time a statement is acquired, and not inside the super constructor. The field is final and set right after `super(database)`, so any `createQuery` call made after construction sees the chosen mode. A null mode would otherwise only fail later, deep inside `createQuery`, with no hint of the cause. So the constructor rejects it immediately with `Objects.requireNonNull`, which needs a `java.util.Objects` import. I also add a plain getter, so a DAO or a test can check which mode an adapter was built with.

Two examples. With the default constructor, `createQuery` returns "INSERT OR REPLACE INTO `template` (`templateId`,`templateName`,`templatePackId`,`templatePreviewUrl`,`templatePreviewUrlSmall`,`templateSize`,`isPro`,`templateViewItemEntityList`) VALUES (?,?,?,?,?,?,?,?)". That is character for character the string returned today. With `ConflictMode.IGNORE`, the same call returns the same string with "INSERT OR IGNORE" at the front.

Now take a stored row with templateId "a" and templateName "Old", and insert an entity with templateId "a" and templateName "New". Assuming templateId is the table's key, as it probably is, REPLACE leaves a row named "New" and IGNORE leaves "Old". With ABORT, the insert throws a constraint exception and "Old" remains.

There is one edge case for callers. With IGNORE, an insert that is skipped makes SQLite report no new row. Room's id-returning insert methods will therefore probably give -1 for that entity instead of a row id. That is the expected meaning of "ignored", but any DAO method built on an IGNORE adapter has to treat -1 as "already present". With ABORT, a batch insert stops at the first duplicate and the exception propagates to the caller. Whether earlier rows in the batch survive depends on the surrounding transaction, which is the DAO's business, not this adapter's.

The header comment currently states unconditionally that conflicting rows are replaced. With this option that is only the default, so I rewrite the opening sentence to describe the default and the alternatives. The rest of the comment about text fields, Gson serialization and `isPro` stays accurate and stays as it is. The comments inside `bind` are unaffected.

A test should pin three things. First, the one-argument constructor produces exactly the current REPLACE statement and reports REPLACE from the getter. Second, IGNORE and ABORT each produce the matching "INSERT OR ..." prefix with the same column list. Third, passing null for the mode throws at construction. An in-memory database test could also insert the same templateId twice under each mode and check the surviving row, or the exception for ABORT.

@@ -1,6 +1,8 @@
 /*
- * Binds a template entity to a reusable INSERT OR REPLACE statement for the template table,
- * replacing any existing row with a conflicting key. The five text fields bind directly, with NULL
+ * Binds a template entity to a reusable INSERT statement for the template table. By default the
+ * statement is INSERT OR REPLACE, replacing any existing row with a conflicting key; a conflict
+ * mode can be chosen instead to keep the existing row or to abort with a constraint error. The
+ * five text fields bind directly, with NULL
  * for null. Size and view items are serialized to JSON with a new Gson instance each time, and
  * isPro is stored as an integer.
  */
@@ -15,10 +17,38 @@
 import com.bramerel.editor.data_templates.datasource.remote.model.TemplateViewItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TemplateInsertAdapter extends EntityInsertionAdapter<TemplateItemEntity> {
+  // How the insert treats a row whose key already exists in the template table.
+  public enum ConflictMode {
+    // Deletes the existing row and inserts the new one.
+    REPLACE("REPLACE"),
+    // Keeps the existing row and skips the new one.
+    IGNORE("IGNORE"),
+    // Fails the statement with a constraint error and keeps the existing row.
+    ABORT("ABORT");
+
+    private final String keyword;
+
+    ConflictMode(String keyword) {
+      this.keyword = keyword;
+    }
+  }
+
+  private final ConflictMode conflictMode;
+
   public TemplateInsertAdapter(RoomDatabase database) {
+    this(database, ConflictMode.REPLACE);
+  }
+
+  public TemplateInsertAdapter(RoomDatabase database, ConflictMode conflictMode) {
     super(database);
+    this.conflictMode = Objects.requireNonNull(conflictMode, "conflictMode");
+  }
+
+  public final ConflictMode getConflictMode() {
+    return conflictMode;
   }
   
   @Override
@@ -70,6 +100,6 @@
   
   @Override
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `template` (`templateId`,`templateName`,`templatePackId`,`templatePreviewUrl`,`templatePreviewUrlSmall`,`templateSize`,`isPro`,`templateViewItemEntityList`) VALUES (?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + conflictMode.keyword + " INTO `template` (`templateId`,`templateName`,`templatePackId`,`templatePreviewUrl`,`templatePreviewUrlSmall`,`templateSize`,`isPro`,`templateViewItemEntityList`) VALUES (?,?,?,?,?,?,?,?)";
   }
 }
